The update tests never show that forcing a full update makes any difference when the app is already up to date. The class covers a full download, a delta, and a check that finds nothing, but no case asks for a forced update while the recorded data time matches the server's. If the force request were ignored there, a user switching language could keep stale rows unnoticed. Please cover it: an ordinary check finds nothing, a forced one still replaces the whole database, no delta is requested, and the next ordinary check is quiet again.

The class comment sums up what is covered: a full database that the open screen swaps in, a later delta of changed rows, and nothing found when the server's data has not changed since. Forcing does not appear in that summary. The end of the existing sequence follows the same pattern: after the delta it asks once more, finds no update, and checks that three speakers remain. It stops exactly where a forced request would become interesting.

The gap matters because a forced full update on an event without downloaded data proves little. Such an event probably gets a full database whether or not the caller insists, so a manager that dropped the flag could still pass. The flag has an observable effect only once the app's recorded time equals the server's, because then the two kinds of request must end differently.

The case therefore has to bring the app up to date first. I insert a local row, wait until the speaker list shows it so that the screen's swap listener is registered, and run one full update. When the swap is done, the speakers are Grace Hopper (Navy) and Ada Lovelace (Analytical), and I keep the recorded time, call it T. Waiting for the exact list, not just a count, also proves that the local row is gone.

Next I need a way to tell a second swap from the first. Downloading identical rows again would leave the list looking the same, and a complete outcome alone would not show that the new file became the live one. So I rewrite the server's speakers to a single row, Ada Lovelace (Engine), and set the file's modification time back to T. The present test already asserts that the recorded time equals that file's lastModified value, so at T the server should have nothing newer to report, although its rows differ.

With those inputs, update(false) must end in OnDataUpdateNotFoundEvent and speakers() must still return the Navy and Analytical rows. Then update(true) must end in OnDataUpdateCompleteEvent with the type full, and the list must become the single Engine row. If the flag were ignored, the second call would end like the first and the assertion on the outcome would fail. The existing sequence gives no such signal: its last check accepts not found and stops at three speakers.

I considered two other shapes. Moving the time forward, as the delta check does with T plus 60000, would mix two reasons for an update, and a wrongly chosen delta could end complete as well. Inserting another local row after the swap and expecting it to vanish would also work, but it would depend on the insert helper reaching the freshly swapped file, which I would have to check first. Changing the server's file under the same time avoids both questions. I also prefer a separate test to extending the long sequence, since a failure then points straight at forcing.

Two further properties belong in the case. The forced run must leave T as the recorded time, because a reset or missing value could make every later check download again; a final update(false) that finds nothing confirms this from the outside. The received methods must also not contain getDeltaDb. I check only for its absence and do not fix the whole list of calls, because the case is about which kind of database is fetched.

The recorded time is now needed in both tests, and the existing one already spells out the same long getLastServerUpdate call twice, with dbUpdate and LOCALE. A small databaseVintage helper next to the other private readers gives it one place. It asks the event for its DAO on each call, which should read the same stored value; the first test keeps its local DAO for the configuration package check. Its expected values stay as they are, T and then T plus 60000, and the class comment gains the exception for a forced full update. The remaining dependency is that the same open screen handles a second swap, which it probably does, as its listener should stay registered while it is open.

@@ -51,7 +51,8 @@
 /**
  * Data updates (and the FileDownloader): an event's update manager asks the stand-in server
  * for its status, downloads the full database that the open screen swaps in, later takes a delta of changed rows, and
- * finds nothing when the server's data has not changed since; a version status sends the user to the mandatory-update
+ * finds nothing when the server's data has not changed since, unless a full update is forced, which downloads the
+ * whole database all the same; a version status sends the user to the mandatory-update
  * screen; entering an event schedules an update.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,12 @@
         return names;
     }
 
+    /** The server's modification time recorded with the event's database: what the next update check compares. */
+    private long databaseVintage() {
+        return event.getLastServerUpdateDAO()
+                .getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), LOCALE);
+    }
+
     private List<String> receivedMethods() {
         List<String> methods = new ArrayList<>();
         for (String line : AppHost.received(APP_ID).split("\n")) {
@@ -173,7 +180,7 @@
         File live = event.getQuickEventComponent().getFileManager().getFile(new QMContext(APP_ID),
                 QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, "ConferenceDB_" + LOCALE + ".db");
         assertFalse("downloaded copy moved over the live one", new File(live.getPath() + ".tmp").exists());
-        long vintage = lastUpdates.getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), LOCALE);
+        long vintage = databaseVintage();
         assertEquals(new File(dir, "tables/Speakers.json").lastModified(), vintage);
         assertTrue("configuration package recorded",
                 lastUpdates.getLastServerUpdate("", LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null) > 0);
@@ -191,13 +198,39 @@
         assertTrue(String.valueOf(delta), delta instanceof OnDataUpdateCompleteEvent);
         assertEquals(DataUpdateCheckUpdateType.delta, ((OnDataUpdateCompleteEvent) delta).updateType);
         assertEquals(List.of("Grace Hopper (Yale)", "Ada Lovelace (Analytical)", "Alan Turing (NPL)"), speakers());
-        assertEquals(vintage + 60000,
-                lastUpdates.getLastServerUpdate(null, LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.dbUpdate.name(), LOCALE));
+        assertEquals(vintage + 60000, databaseVintage());
         assertEquals(List.of("getStatus", "getStatus", "getDeltaDb"), receivedMethods());
 
         // nothing changed since: the next check finds no update
         assertTrue(update(false) instanceof OnDataUpdateNotFoundEvent);
         assertEquals(3, speakers().size());
+    }
+
+    /** A forced full update replaces the whole database even where an ordinary check finds the app up to date. */
+    @Test
+    public void aForcedUpdateReplacesTheDatabaseThoughTheAppIsUpToDate() throws Exception {
+        insert(event, "ConferenceDB", "Speakers", "speakerId", "sp-8", "firstName", "Old", "lastName", "Timer", "sortOrder", "1");
+        awaitList(speakersScreen(), RecyclerView.class, "Timer"); // the screen that swaps the new databases in
+        List<String> current = List.of("Grace Hopper (Navy)", "Ada Lovelace (Analytical)");
+        assertTrue(update(true) instanceof OnDataUpdateCompleteEvent);
+        await("the first database swapped in", () -> speakers().equals(current));
+        long vintage = databaseVintage();
+
+        // the server's rows differ, but under the modification time the app already has
+        write("tables/Speakers.json", "[{\"speakerId\": \"sp-2\", \"firstName\": \"Ada\", \"lastName\": \"Lovelace\", \"company\": \"Engine\", \"sortOrder\": 1}]");
+        assertTrue(new File(dir, "tables/Speakers.json").setLastModified(vintage));
+        assertTrue(update(false) instanceof OnDataUpdateNotFoundEvent);
+        assertEquals(current, speakers());
+
+        DataUpdateEvent forced = update(true);
+        assertTrue(String.valueOf(forced), forced instanceof OnDataUpdateCompleteEvent);
+        assertEquals(DataUpdateCheckUpdateType.full, ((OnDataUpdateCompleteEvent) forced).updateType);
+        await("the forced database swapped in", () -> speakers().equals(List.of("Ada Lovelace (Engine)")));
+        assertFalse(receivedMethods().contains("getDeltaDb"));
+
+        // the forced run leaves the app up to date
+        assertEquals(vintage, databaseVintage());
+        assertTrue(update(false) instanceof OnDataUpdateNotFoundEvent);
     }
 
     /** An update cancelled as the scheduler stops frees its app and locale: the next trigger runs an update. */
